The defence row in device settings can contradict itself. One refresh asks the device for its defence mode, its on/off state and its model more than once, so a change between two reads can show "closed" for an armed device, or the word "on" with the enabled flag of "off". The rules for showing the row, for choosing its layout and for naming a mode are also tangled into the drawing code, with bare numbers for the modes. Each refresh should draw from one reading of each value, with those rules readable on their own. For steady values the row must look and behave as today.

The refresh method does several jobs at once. It decides whether the row appears, decides which of two layouts the model gets, translates a numeric mode into text, and pushes all of that into the views. Because the decisions sit between the view calls, the device object is asked again wherever a value happens to be needed, and the same question can be asked twice in one pass.

The defence mode is the clearest case. The chain first compares getDefenceMode() with 8, and if that fails it calls getDefenceMode() again to compare with 16. If the mode is 16 at the first call and 8 at the second, neither comparison matches and the row falls through to defend_mode_close. Both values mean the device is armed, yet the row says closed. The device info is probably updated from elsewhere while the settings screen is open, though I would have to check on which thread. The drawing code should not depend on that answer.

The on/off layout has the same flaw in a different form. The text comes from one call to isDefenceOn() and the enabled flag from a second. If the first returns true and the second false, the row shows R.string.on while the view is disabled, so the color state list picks the color meant for off. The comment there says the flag exists so the color can follow the state, and that only works when text and flag come from the same answer.

The model is read twice too: once into deviceModel, which drives the A1 series test, and once more inside the visibility condition for the W2S comparison. A model is unlikely to change in mid-refresh, so I don't count this as a visible fault. It is still a needless second question, and having the value at hand and not using it makes a reader wonder whether the difference is deliberate.

My approach is to turn the three decisions into small private static methods that take values and return an answer. One says whether the row is shown, one says whether a model belongs to the A1 series, and one maps a mode number to a string resource. Passing the mode in as an int parameter fixes the double read by construction, since the argument is evaluated once and every comparison then works on that number. The visibility method receives the model already read, and the refresh method is left with choosing a layout and filling it.

I could store the mode in a local variable and leave the chain where it is. That would cure the inconsistency, but the deep nesting and the bare 8 and 16 would remain, and the next person adding a mode would extend the same chain. Going the other way, a separate class per layout is too much for two branches that differ by a label, a color and a state text. For the on/off branch a local is enough, because the only rule there is a choice between two strings.

The numbers 8 and 16 get names as private constants, and the mapping becomes a switch whose default is the closed text. The default matters: today any other value, 0 for example, shows closed, and that has to hold for values nobody has thought of yet. I keep that remark beside the default case, and the explanation of the three visibility conditions moves along with the condition it describes.

With steady values nothing on screen changes. A mode of 8 gives defend_mode_inhome before and after, 16 gives defend_mode_outhome, and 0 gives defend_mode_close. In the changing case, where the first read would be 16 and a second would be 8, the present lines show closed, while the new ones take 16 once and show the out-of-home text. That may be a moment old, but it is a state the device really had, and the next refresh can catch up.

The order of the visibility checks stays as it is: the support value first, then online, then the W2S comparison, with the same short-circuiting. An offline device is still hidden without the model mattering, and an online W2S that reports support is hidden as well. I also replace the early return at the end of the visible branch with an else, so showing and hiding read as two outcomes of one question. The visible branch still sets the tag to the same Boolean and attaches the click listener.

Nothing outside has to follow. The settings screen creates the holder with itself and the defence layout, and the constructor is not involved. The generated view binding works with the same type, and the bound fields keep their names. Every new member is private, so there is no new surface for other code to lean on.

A test should pin the mapping for 8, 16, 0 and some unrelated number such as 3, and both layouts through the tag value. The most useful one uses a fake device whose getDefenceMode() answers 16 and then 8, and expects the out-of-home text. A matching one has isDefenceOn() answer true and then false, and expects the on text together with an enabled view. Both would fail against the present code, which makes them worth more than checks on steady values alone.

@@ -25,6 +25,10 @@
 import unnamed.DeviceDetailHost;
 
 public class DefendHolder extends BaseDeviceHolder implements View.OnClickListener {
+    // Defence modes of the A1 series that have their own text; every other value shows closed.
+    private static final int DEFENCE_MODE_INHOME = 8;
+    private static final int DEFENCE_MODE_OUTHOME = 16;
+
     @BindView(R.id.defence)
     TextView mDefenceView;
     @BindView(R.id.defence_state)
@@ -45,43 +49,29 @@
             return;
         }
 
-        boolean isShow;
-
         DeviceModel deviceModel = deviceInfo.getDeviceModel();
-        // All three conditions must hold; a W2S device stays hidden even when it reports defence
-        // support and is online.
-        isShow = deviceInfo.getSupportInt("support_defence") != 0 && deviceInfo.isOnline() && DeviceModel.W2S != deviceInfo.getDeviceModel();
-        if (isShow) {
-            boolean isA1Series = deviceModel == DeviceModel.A1
-                    || deviceModel == DeviceModel.A1C
-                    || deviceModel == DeviceModel.R1
-                    || deviceModel == DeviceModel.R2;
+        if (isDefenceRowShown(deviceInfo, deviceModel)) {
+            boolean isA1Series = isA1Series(deviceModel);
             if (isA1Series) {
                 mDefenceView.setText(R.string.detail_defend_a1);
                 mDefenceStateView.setTextColor(presenter.getActivity().getResources().getColor(R.color.common_sub_text));
-                // Mode 8 shows in-home and 16 shows out-of-home; any other value, 0 for example,
-                // shows closed.
-                if (deviceInfo.getDefenceMode() == 8) {
-                    mDefenceStateView.setText(R.string.defend_mode_inhome);
-                } else if (deviceInfo.getDefenceMode() == 16) {
-                    mDefenceStateView.setText(R.string.defend_mode_outhome);
-                } else {
-                    mDefenceStateView.setText(R.string.defend_mode_close);
-                }
+                mDefenceStateView.setText(getDefenceModeText(deviceInfo.getDefenceMode()));
             } else {
                 mDefenceView.setText(R.string.detail_defend_c1_c2_f1);
                 // The state text's enabled flag follows isDefenceOn, so the color state list can
                 // pick a color for on or off; the A1 branch sets a single color instead.
                 mDefenceStateView.setTextColor(presenter.getActivity().getResources().getColorStateList(R.color.on_off_text_selector));
-                mDefenceStateView.setText(deviceInfo.isDefenceOn() ? R.string.on : R.string.off);
-                mDefenceStateView.setEnabled(deviceInfo.isDefenceOn());
+                // Read once, so that the text and the color cannot disagree.
+                boolean isDefenceOn = deviceInfo.isDefenceOn();
+                mDefenceStateView.setText(isDefenceOn ? R.string.on : R.string.off);
+                mDefenceStateView.setEnabled(isDefenceOn);
             }
             view.setVisibility(View.VISIBLE);
             view.setTag(Boolean.valueOf(isA1Series));
             view.setOnClickListener(this);
-            return;
+        } else {
+            view.setVisibility(View.GONE);
         }
-        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,4 +87,33 @@
             activity.startActivity(intent);
         }
     }
+
+    private static boolean isDefenceRowShown(DeviceInfoEx deviceInfo, DeviceModel deviceModel) {
+        // All three conditions must hold; a W2S device stays hidden even when it reports defence
+        // support and is online.
+        return deviceInfo.getSupportInt("support_defence") != 0
+                && deviceInfo.isOnline()
+                && deviceModel != DeviceModel.W2S;
+    }
+
+    // Models that show the three-way defence mode; all others show on/off.
+    private static boolean isA1Series(DeviceModel deviceModel) {
+        return deviceModel == DeviceModel.A1
+                || deviceModel == DeviceModel.A1C
+                || deviceModel == DeviceModel.R1
+                || deviceModel == DeviceModel.R2;
+    }
+
+    // Returns the string resource for a defence mode of the A1 series.
+    private static int getDefenceModeText(int defenceMode) {
+        switch (defenceMode) {
+            case DEFENCE_MODE_INHOME:
+                return R.string.defend_mode_inhome;
+            case DEFENCE_MODE_OUTHOME:
+                return R.string.defend_mode_outhome;
+            default:
+                // Any other value, 0 for example, shows closed.
+                return R.string.defend_mode_close;
+        }
+    }
 }
